Condiment identifiers hold three parts: set, parent and item. A set's own entry is written with NO_ID for parent and item. Today the utility can only build an identifier or split one into a map. Any UI code that needs to find the set an item belongs to, or to tell a set entry from a condiment inside it, has to rebuild that rule by hand. It would be easy to get wrong.

The utility should answer two questions directly. Which set entry does this identifier belong to, if any? Does this identifier stand for a whole set? Malformed identifiers should be rejected as they are today.

The class has two public operations. `generateUniqueCondimentId` joins the set, parent and item ids with `SEPARATOR`. It writes the set part as `EMPTY` when the set id equals `NO_ID`, and writes parent and item with `String.valueOf`. `getUniqueCondimentIdMap` reverses this. It splits the string, requires exactly three parts, and maps `EMPTY` back to `NO_ID` and "null" back to null. Elsewhere in the program, a set's own identifier is built as `generateUniqueCondimentId(setId, NO_ID, NO_ID)`, so a set entry looks like "12;-1;-1". Items get a real parent and item id in that same set slot. Nothing in this class captures the relation between the two forms, so a caller that holds an item identifier has to parse it and rebuild the set identifier itself. It also has to repeat the `NO_ID` checks to decide whether an identifier is a set at all.

I plan to add two static methods that rest entirely on the existing pair. `getSetIdentifier` parses the identifier through `getUniqueCondimentIdMap`, takes `KEY_SET_ID`, and passes it back through `generateUniqueCondimentId` with `NO_ID` for parent and item. The result is exactly the string the set helper produces. `isSetIdentifier` parses the identifier the same way. It returns true only when the set part is a real id and both parent and item equal `NO_ID`.

I prefer reusing the parse-and-generate pair over slicing the string directly, for example by replacing everything after the first separator. Reusing the pair means any validation in `getUniqueCondimentIdMap` applies automatically. An identifier without three parts, or with a non-numeric part, still throws `IllegalArgumentException`; a `NumberFormatException` from `Long.valueOf` is a subclass of it. It also means the output format can never drift from what `generateUniqueCondimentId` writes. The string route would also copy a set part like "012" verbatim, while the parsed route normalises it to "12", which matches what the set helper itself would produce.

The edge cases are in the set slot. If the set part is `EMPTY`, it parses to `NO_ID`, and there is no containing set. Building "EMPTY;-1;-1" would name something that no set entry ever uses, so `getSetIdentifier` returns null there and is annotated `@Nullable`. The same applies when the set part is the literal "null". That is what `generateUniqueCondimentId` writes for a null set id, because `NO_ID.equals(null)` is false and `String.valueOf` gives "null". `parseKey` turns that back into null, and I treat it the same as a missing set. `isSetIdentifier` returns false in both cases, because without a real set id the identifier cannot be a set entry. Comparisons use `NO_ID.equals(...)` so that null parent or item values compare safely instead of unboxing.

Some examples. For "12;34;56", `getSetIdentifier` returns "12;-1;-1" and `isSetIdentifier` returns false. For "12;-1;-1", `isSetIdentifier` returns true and `getSetIdentifier` returns the identical string, so the method is idempotent on set entries. For "EMPTY;34;56", the first method returns null and the second returns false. For "12;34", both throw `IllegalArgumentException` with the existing message from `getUniqueCondimentIdMap`. Today none of these answers is available from the class; only the raw map is.

Nothing existing changes. `generateUniqueCondimentId` and `getUniqueCondimentIdMap` keep their signatures, output and exceptions. The stored string format is untouched, so the set helper's calls produce the same identifiers as before. No new imports are needed: `Map`, `@NonNull` and `@Nullable` are already imported. The class Javadoc only mentions generating ids, so I extend it to say the class can also relate identifiers to their containing set. I put `getSetIdentifier` next to the generator, since it produces an identifier, and `isSetIdentifier` after the map parser, since it is purely a query.

Tests should pin several things. The round trip `getSetIdentifier(generateUniqueCondimentId(s, p, i))` must equal `generateUniqueCondimentId(s, NO_ID, NO_ID)` for a real `s`. Both an `EMPTY` set part and a "null" set part must give null and false. `isSetIdentifier` must be true only when parent and item are both -1; "12;-1;56" and "12;34;-1" must be false. Malformed input must still throw `IllegalArgumentException` from both methods. A leading-zero set part such as "012;3;4" should normalise to "12;-1;-1".

@@ -9,6 +9,8 @@
 
 /**
  * This class is used to generate the unique ids used to identify the condiments on the UI level.
+ * It can also relate a condiment identifier to the identifier of the set that contains it, and
+ * tell whether an identifier stands for a whole set.
  */
 public class IdentityUtil {
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Derives the identifier of the set containing the given condiment, in the same form that is
+     * generated for the set itself (parent and item written as NO_ID).
+     *
+     * @param generatedIdentifier A string previously generated from calling generateUniqueCondimentId
+     * @return the identifier of the containing set, or null when the identifier has no set part
+     * @throws IllegalArgumentException if the generatedIdentifier is in an incorrect format
+     */
+    @Nullable
+    public static String getSetIdentifier(@NonNull String generatedIdentifier) {
+        Long setId = getUniqueCondimentIdMap(generatedIdentifier).get(KEY_SET_ID);
+        if (setId == null || NO_ID.equals(setId))
+            return null;
+        return generateUniqueCondimentId(setId, NO_ID, NO_ID);
+    }
+
+    /**
      * Returns a nonnull map containing the ids of the previously generated set/parent/item ids
      * @param generatedIdentifier A string previously generated from calling generateUniqueCondimentId
      * @return a mapping of KEY_SET_ID, KEY_PARENT_ID and KEY_ITEM_ID to their respective ids
@@ -65,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Checks whether the given identifier stands for a whole set rather than a condiment in it,
+     * i.e. it has a set part while both parent and item are NO_ID.
+     *
+     * @param generatedIdentifier A string previously generated from calling generateUniqueCondimentId
+     * @return true if the identifier refers to a set, false otherwise
+     * @throws IllegalArgumentException if the generatedIdentifier is in an incorrect format
+     */
+    public static boolean isSetIdentifier(@NonNull String generatedIdentifier) {
+        Map<Integer, Long> ids = getUniqueCondimentIdMap(generatedIdentifier);
+        Long setId = ids.get(KEY_SET_ID);
+        return setId != null && !NO_ID.equals(setId)
+                && NO_ID.equals(ids.get(KEY_PARENT_ID))
+                && NO_ID.equals(ids.get(KEY_ITEM_ID));
+    }
+
     private static Long parseKey(String key) {
         if (EMPTY.equals(key))
             return NO_ID;
